The unpacker listener can leave SearchIndexEvent switched off for good. If a new unpacker run starts while an earlier one is finishing, the new run can read the event while it is still disabled from the earlier run. It then records it as "not enabled", and nobody turns it back on. Two runs starting at the same moment can both skip disabling it. A finishing event that has no matching start pushes the counter below zero, after which indexing is never paused again. Overlapping publishes should always end with the event back in the state it was in before they began.

The listener keeps two static values: a count of unpacker tasks in flight and a flag that says whether SearchIndexEvent was enabled when the first of them began. On STARTED, the caller whose incrementAndGet returns 1 takes the class lock. It rechecks that the count is still 1, reads the event, and disables it if its "enabled" value is "true". On any other unpacker status, the caller whose decrementAndGet returns 0 takes the same lock, rechecks that the count is still 0, and calls EnableEvent if the flag is set. The flag is never cleared after a restore. It is only overwritten by the next first start.

The first fault is in how a start and a finish interleave. Take session A, which has started: the flag is true, the event is disabled, and the count is 1. A's finish decrements to 0. Before A gets the lock, session B's start increments to 1 and gets the lock first. B's recheck sees 1, so B reads the event, which is still disabled, probably reported as "false". B sets the flag to false. A then gets the lock, sees a count of 1 and skips the re-enable. When B finishes, the count is 0 but the flag is false, so it logs "Not re-enabling search event as it was not enabled". The event stays off even though it was on before either session ran. The outcome is the same if A gets the lock first, because A still sees 1 and skips.

The second fault is the recheck on the start side. B increments 0 to 1, and C increments 1 to 2 before B gets the lock. C's increment did not return 1, so C never enters. B's recheck sees 2 and skips. Neither session disables indexing, although both publish.

The third fault is the bare decrement. A finishing event with no matching start, for example after the listener is registered mid-run, takes the count from 0 to -1. The next start brings it to 0, not 1, so nothing is disabled. Its finish brings it back to -1. From then on no unpacker run ever pauses indexing.

I fix all three without restructuring the start path. The start path stops rechecking the count, so any caller that moved the count from 0 to 1 goes into the lock. This removes the concurrent-start hole. Inside the lock it tests the flag instead. The flag now means "we disabled the event and it has not been restored yet". If the flag is already set, an earlier run's disable is still pending, the event is known to be off because of us, and the start leaves it alone instead of reading a state we caused. On the finish side, the flag is read with getAndSet(false) under the lock, so the restore and the clearing of the record happen together. The finish keeps its recheck of the count. A finisher that sees a higher count after its own decrement hands the restore to the start that raised it, and that start will see the flag still set.

I considered moving the whole start path, including the increment, under the lock. That would close the window where a second session begins publishing just before the first start has finished disabling. But the original design already accepts that window, and the faults here are about the event being lost, not briefly late. Keeping the increment outside the lock also keeps the shape of the code that the other sessions rely on.

For the negative count, the finish path decrements with a compareAndSet loop. The loop reads the count and, if it is zero or less, logs a debug line and returns without touching anything. Otherwise it swaps in one less. The old test of decrementAndGet returning 0 becomes a test that the value before the swap was 1. Returning is safe because nothing follows the unpacker branch in the method. The start side needs no matching guard, because the count can no longer go below zero.

Here are the same scenarios under the new rules. In the A/B overlap, if B gets the lock first it finds the flag true and skips the read, A then sees a count of 1 and skips, and B's finish restores the event and clears the flag. If A gets the lock first while B has not incremented yet, A restores and clears, and B then reads "true" and disables again. With an unmatched finish at count 0, the count stays 0, and the next start moves it to 1 and disables as it should. In the concurrent start, B no longer rechecks the count and disables the event regardless of C.

One edge case is an event that an operator has disabled separately. The first start reads it as not enabled, leaves the flag false, and the last finish leaves it off, as before. If ReadEvent or DisableEvent fails, the count has already been incremented, as it was before. The matching finish still decrements it, and the flag is set to true just before DisableEvent, as today.

The comments have to follow the new behaviour. The file header now says the record is cleared on restore and that unmatched finishes are ignored. The flag's description changes from "enabled at the first concurrent start" to "disabled by us and not yet restored". The counter's note now says it never drops below zero. The start-path comment no longer claims there is a count recheck, and the finish-path comment says the restore is handed to the start that raised the count. A test should drive the listener with interleaved event sequences, using a stub behind Util.getICS if one can be arranged. It should cover start-A, finish-A, start-B, finish-B, both with the finish lock taken late, then two starts before either lock, and a finish at count zero. In every case it should assert that the event ends up enabled exactly when it started enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns SearchIndexEvent off while unpacker tasks run and restores it afterwards. The first
- * STARTED event checks whether SearchIndexEvent is enabled, records that, and disables it. The
- * finishing event that brings the active count back to zero re-enables it only if it had been
- * enabled. The counter and flag are static, so every listener instance shares them across
- * concurrent sessions.
+ * STARTED event checks whether SearchIndexEvent is enabled, records that, and disables it, unless
+ * an earlier run's disable is still waiting to be restored. The finishing event that brings the
+ * active count back to zero re-enables it only if it had been enabled and clears the record. A
+ * finishing event with no active task is ignored. The counter and flag are static, so every
+ * listener instance shares them across concurrent sessions.
  */
 package com.ralbevex.realtime.event;
 
@@ -32,14 +33,16 @@
 			.getLog("com.ralbevex.logging.cs.event");
 
 	/**
-	 * True only when SearchIndexEvent was enabled at the first concurrent start, so the last
-	 * finisher restores it only in that case.
+	 * True from the moment a first start disables an enabled SearchIndexEvent until the finisher
+	 * that restores it. While set, a new first start knows the event is still disabled by this
+	 * listener and does not read its state again.
 	 */
 	private static AtomicBoolean indexingEventEnabled = new AtomicBoolean(false);
 
 	/**
 	 * Counts unpacker tasks that have started but not finished; two overlapping sessions raise it
-	 * to 2, and only the second finish returns it to 0.
+	 * to 2, and only the second finish returns it to 0. It never drops below zero: a finish with
+	 * no matching start is ignored.
 	 */
 	private static AtomicInteger activePublishCount = new AtomicInteger(0);
 
@@ -62,13 +65,15 @@
 			if (PublishingStatusEnum.STARTED.equals(status))
 			{
 				log.debug("Entering Unpacker STARTED event");
-				// Only the caller that moves the count from 0 to 1 reads and disables the event;
-				// the recheck under the class lock skips this if the count changed meanwhile.
+				// Only the caller that moves the count from 0 to 1 reads and disables the event.
+				// It does not recheck the count, so a second start arriving before it takes the
+				// lock cannot make both skip; it skips only if an earlier run's disable is still
+				// waiting for its finisher to restore the event.
 				if (1 == activePublishCount.incrementAndGet())
 				{
 					synchronized (PublishingEventListenerImpl.class)
 					{
-						if (1 == activePublishCount.get())
+						if (!indexingEventEnabled.get())
 						{
 							log.debug("Acquired lock and checking event status");
 							ICS ics = Util.getICS(null);
@@ -94,19 +99,34 @@
 										.debug("Not disabling search event as it is not enabled");
 								indexingEventEnabled.getAndSet(false);
 							}
+						} else {
+							log.debug("Search event is still disabled by an earlier publish");
 						}
 					}
 
 				}
 			} else {
 				log.debug("Entering Unpacker FINISHED event");
+				// A finish with no matching start leaves the count at zero instead of driving it
+				// negative, which would stop every later start from disabling the event.
+				int active;
+				do {
+					active = activePublishCount.get();
+					if (active <= 0) {
+						log.debug("Ignoring Unpacker finish with no active publish");
+						return;
+					}
+				} while (!activePublishCount.compareAndSet(active, active - 1));
 				// indexing event is re-enabled once no active pub remains
-				if (0 == activePublishCount.decrementAndGet()) {
+				if (1 == active) {
 					synchronized (PublishingEventListenerImpl.class) {
-						// Rechecked under the same lock as the start path, so a start that raised
-						// the count after the decrement skips the re-enable.
+						// Rechecked under the lock the start path also takes, so a start that raised
+						// the count after the decrement skips the re-enable and leaves it to its own
+						// finisher.
 						if (0 == activePublishCount.get()) {
-							if (indexingEventEnabled.get()) {
+							// Clearing the flag marks the event as restored, so the next first start
+							// reads its state again.
+							if (indexingEventEnabled.getAndSet(false)) {
 								log.debug("Re-enabling search event ");
 								ICS ics = Util.getICS(null);
 								ics.EnableEvent("SearchIndexEvent");
